On the friend request screen, the controls ignore what is in the message box and whether a request is already under way. If the user empties the box and taps send, the other person gets a request with no text, and the prefilled greeting is gone with no way back. A blank box should show the greeting faintly and send it, visibly, instead of nothing. The clear control should appear only when there is something to clear. While a request is waiting for its outcome, the message and the send and clear controls should be locked, and a failure should make them usable again.

The screen fills the box once, in onCreate, from the friend_verify_edit_hint format and the current user's nickname, and after that nothing reacts to what the box holds. The send branch shows the loading, trims whatever text is there and passes it to FriendManager.addUserAsFriend. The comment beside it says outright that the message goes out as is, even when it is empty after the clear button. So the prefilled greeting is a one-time convenience: once wiped, it exists nowhere, because the formatted string is only a local variable in onCreate.

An empty request is the worst thing this screen can produce, since its whole job is to attach a short message that tells the other person who is asking. The same gap shows up in smaller ways. Nothing ties the clear control to the content, so it offers to clear a box that is already empty. Nothing in the send branch marks a request as running either, apart from showLoading, so whether a second tap can send a second request depends entirely on how the loading behaves. That is probably a blocking dialog, but this class should not have to rely on it.

For the blank case I see two candidates: refuse to send, or fall back to the greeting. Refusing means a dead send button or a new message explaining why, and that message would need a new string resource. The fallback needs no new text, because the right words are already composed when the screen opens, and the resource is even named as a hint. Keeping the greeting in a field and also showing it as the hint of the empty box tells the user in advance what a blank send means.

I do not want the fallback to swap the message silently behind the box. A box holding only spaces shows no hint, because a hint appears only when the text is empty, so a user in that state would have no clue what goes out. Putting the greeting back into the box just before sending covers both the empty and the whitespace case, and if the request then fails, the box holds exactly the words that were tried.

There is also the byte limit to respect. The header says the box is limited to 60 bytes, and a long nickname could push the formatted greeting past that. If I passed the field straight to addUserAsFriend, the fallback could send more than the box would ever accept. By always routing the greeting through the box and then reading the box, the fallback goes through the same limit as typed text. The hint is taken from the box right after the prefill for the same reason, so the hint and the text agree.

Take a format of "I am %s" and the nickname Ann as an example. The box opens with "I am Ann" and the cursor at position 8, today and afterwards. If the user clears it and taps send, the present code trims the empty string and calls addUserAsFriend with "". With the new behaviour the empty box shows "I am Ann" as its hint, the tap writes "I am Ann" back into the box, and that is the comment passed on.

A box with three spaces behaves the same way: today it is trimmed to "", afterwards it becomes "I am Ann". A message of " hi " still goes out as "hi" in both cases, because the trim stays and the fallback applies only when nothing is left after trimming. Somebody who deliberately wants to send no text loses that option, and that is the intended difference.

For the clear control, a text watcher is the natural trigger, since it covers typing, clearing and the greeting being put back without each of those places having to remember it. It should also fire when the platform restores the box's text after the activity is recreated, as that goes through the ordinary text setter. I make the control invisible instead of removing it from the layout, so that nothing beside it shifts while the user types. It judges by raw length and not by trimmed length, because a box of spaces does have something to clear. One explicit call in onCreate sets the initial state, as the watcher is attached after the prefill.

For the request itself, I tie the loading and the lock together in one place: starting a request shows the loading and disables the box, the clear control and the send button, and ending it does the reverse. Locking the box as well means that what is on screen while waiting is what was sent. The back button stays usable, so a request that never gets an outcome does not trap the user on the screen.

The 100006 branch currently only dismisses the loading before its toast, so it has to release the lock too, otherwise a failure would leave the screen useless. Disabling a focused box can cost it the focus, so I ask for the focus back there. The 100005 branch can stay as it is: it dismisses the loading and finishes, and unlocking controls on a screen that is closing serves nothing.

The order inside the send step matters a little. The greeting goes back first, then the comment and the target user are read, and only then does the lock go on, followed by the call. The user is still taken from the friend_verify extra at send time, with the same key and the same cast. The header comment describes the prefill and the two codes, so it needs to mention the fallback and the lock as well.

A test should pin down that an empty box and a box of spaces both pass the greeting to addUserAsFriend and leave it in the box, and that ordinary text is still passed trimmed. It should check that the clear control disappears on the last deleted character and returns on the first typed one. Finally, it should check that the box, clear and send are disabled after a tap on send and enabled again after 100006, with the message untouched. A long nickname deserves its own case, comparing the comment sent by the fallback with the text the box first showed.

@@ -1,15 +1,19 @@
 /*
  * Collects a short message and sends a friend request for the user in the "friend_verify" extra
  * through FriendManager.addUserAsFriend. The message box is limited to 60 bytes and prefilled from
- * the friend_verify_edit_hint format with the current user's nickname. The outcome arrives on
- * VerifyHandler, registered with FriendManager in onCreate and removed in onDestroy: 100005 closes
- * the screen, while 100006 shows a failure toast and keeps it open.
+ * the friend_verify_edit_hint format with the current user's nickname. That greeting is also the
+ * hint of the empty box, and it is put back and sent when the box is blank. The message, clear and
+ * send controls are locked while a request is under way. The outcome arrives on VerifyHandler,
+ * registered with FriendManager in onCreate and removed in onDestroy: 100005 closes the screen,
+ * while 100006 shows a failure toast, unlocks the controls and keeps the screen open.
  */
 package com.sysato.me.ui.activity.friend;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
     private Button              backBtn;
     private ImageView           clearCommentBtn;
     private BytesLimitEditText  commentEdit;
+    
+    // The formatted default message, before the box applies its byte limit.
+    private String              greeting;
     
     private Handler             verifyHandler = new VerifyHandler();
     
@@ -53,10 +60,12 @@
         UserInfo userInfo = AccountManager.getInstance().getCurrentUser();
         // Fills the format with the signed-in user's nickname and requires getCurrentUser to
         // return a user.
-        String editText = String.format(getString(R.string.friend_verify_edit_hint), userInfo.getNickName());
-        commentEdit.setText(editText);
-        // Puts the cursor after the prefilled text so the user can append to it.
-        commentEdit.setSelection(commentEdit.getText().toString().length());
+        greeting = String.format(getString(R.string.friend_verify_edit_hint), userInfo.getNickName());
+        fillGreeting();
+        // Taken from the box, so the hint is under the same byte limit as the text.
+        commentEdit.setHint(commentEdit.getText().toString());
+        commentEdit.addTextChangedListener(new CommentWatcher());
+        updateClearButton();
         
         FriendManager.getInstance().addListener(verifyHandler);
     }
@@ -79,19 +88,68 @@
         }
             break;
         case R.id.friend_verify_send_btn: {
-            // The loading stays until VerifyHandler receives 100005 or 100006.
-            showLoading();
-            // The trimmed message is sent as is, even when empty after the clear button.
-            String comment = (commentEdit.getText().toString().trim());
-            // The target user is read from the extras at send time, not stored during onCreate.
-            UserInfo userInfo = (UserInfo) this.getIntent().getExtras().get("friend_verify");
-            FriendManager.getInstance().addUserAsFriend(userInfo, comment);
+            sendRequest();
         }
             break;
         case R.id.verify_friend_clear_comment_btn: {
             commentEdit.setText("");
         }
             break;
+        }
+    }
+    
+    // Private Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void sendRequest() {
+        // A blank box gets the greeting back first, so the user sees what is sent.
+        if (commentEdit.getText().toString().trim().length() == 0) {
+            fillGreeting();
+        }
+        String comment = commentEdit.getText().toString().trim();
+        // The target user is read from the extras at send time, not stored during onCreate.
+        UserInfo userInfo = (UserInfo) this.getIntent().getExtras().get("friend_verify");
+        
+        // The loading and the lock stay until VerifyHandler receives 100005 or 100006.
+        setSending(true);
+        FriendManager.getInstance().addUserAsFriend(userInfo, comment);
+    }
+    
+    private void fillGreeting() {
+        commentEdit.setText(greeting);
+        // Puts the cursor after the greeting so the user can append to it.
+        commentEdit.setSelection(commentEdit.getText().toString().length());
+    }
+    
+    private void setSending(boolean sending) {
+        if (sending) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        commentEdit.setEnabled(!sending);
+        clearCommentBtn.setEnabled(!sending);
+        sendBtn.setEnabled(!sending);
+    }
+    
+    private void updateClearButton() {
+        // INVISIBLE keeps the space of the button, so the layout does not move while typing.
+        boolean hasText = commentEdit.getText().length() > 0;
+        clearCommentBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private class CommentWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
         }
     }
     
@@ -107,7 +165,9 @@
                 finish();
                 break;
             case 100006:
-                dismissLoading();
+                setSending(false);
+                // The box may have lost its focus while it was disabled.
+                commentEdit.requestFocus();
                 ToastUtils.showToast(FriendVerifyActivity.this.getResources().getString(R.string.alert_request_failed));
                 break;
             }
